On a short, wide window such as a phone in landscape, the tutorial's next button is a full-width strip under the content. The strip takes height from the step, which is already short of it, while the width goes to a stretched button.

When the space under the top bar is less than 600 dp high and at least 560 dp wide, the next button should sit beside the step, at the bottom, so the step keeps the full height. In all other sizes the button stays full width under the content. When it shows and what it does must not change.

Once loading is done, the content sits in a `Box` with `weight(1f)`, and when `state.showNextButton` is true an `AppButton` follows it with `fillMaxWidth().padding(20.dp)`. The weight gives the content whatever height the button leaves. In portrait this is a good layout. In landscape the same rule takes the button's height and 40 dp of vertical padding from the dimension that is scarce, and nothing in these lines looks at the size of the window.

Take a body area of 800 by 300 dp, and assume the button itself is 48 dp high. Today the button strip takes 88 dp, so the content gets 800 by 212 dp and the button is 760 dp wide. With the button beside the content, at 160 dp plus 20 dp of padding on each side, the content gets 600 by 300 dp. The step gains 88 dp of height and pays with width it can probably spare.

The tempting signal is `isCompact`, which this screen already holds and passes down with a `compactHeight` of 600 dp. I don't want to use it for the button. The content probably sets it from its own measured height, and that height depends on where the button is. Moving the button aside would make the content taller, which could clear the flag, which would move the button back under the content and set the flag again. The decision has to come from a size that the button can't influence, so I measure the whole area under the top bar with `BoxWithConstraints`, which contains both the content and the button.

Height alone is not enough of a test. A portrait phone can have a body area of 360 by 560 dp, which is below 600 dp in height, and a 200 dp button column there would leave the content only 160 dp. So I also require a minimum width of 560 dp, which leaves the content at least 360 dp, about the width of a phone in portrait. The 360 by 560 dp case fails the width test, so its button stays full width underneath; with the same assumed 48 dp button the content still gets 472 dp of height. For the height limit I share one constant with the `compactHeight` argument, because both say what counts as short on this screen, and its value stays 600 dp.

The structure matters as much as the condition. Two separate branches, one with a `Row` and one with a `Column`, would each call the content from a different place, and Compose would discard whatever the content remembers when a resize crosses the limit. Instead I keep one tree: a `Column` holding a weighted `Row`, with the content in a weighted `Box` inside that `Row`. Only the button is conditional, either as the second child of the `Row` or as the second child of the `Column`. The content keeps its position in the composition in both arrangements.

The content call and the button each become a local composable lambda. That lets the two button positions share one `AppButton` call with the same `model::onNextClick` and the same `tutorial.next` text, differing only in the modifier. A separate private function would need parameters for the strings and the state, which the local lambdas simply capture. The arguments passed to `TutorialContentComposable` keep their values.

Beside the content, the button is aligned to the bottom of the `Row`, so it stays near the lower edge where the user finds it in portrait. I apply the padding before the width, so the button itself is 160 dp wide and its column takes 200 dp. A long translation has less room there than in the full-width button, so it is worth checking how `AppButton` wraps its text at that width.

When `state.showNextButton` is false, neither position composes a button and the content fills the whole area. In the wide arrangement the content therefore becomes 200 dp wider when the button disappears, just as it becomes taller today in the stacked one. I accept that, since reserving an empty column on a step without a button would waste the space this change is meant to recover.

A UI test should fix the body size and compare the bounds of the button and the content. The limits need pinning: 560 by 599 dp puts the button beside the content, while 559 by 599 dp and 560 by 600 dp keep it underneath. It should also check that a click calls `onNextClick` in both arrangements, that no button appears when `state.showNextButton` is false, and that state remembered in the content survives a resize across the limit.

@@ -3,16 +3,20 @@
  * while state.isLoading is true the rest is a centered progress indicator. Once loaded, the body
  * passes the steps, tab flags and indexes to TutorialContentComposable, and step and tab changes
  * go back to the view model, which owns every index. The screen keeps only the isCompact flag it
- * hands down. A next button appears under the content when state.showNextButton is set.
+ * hands down. A next button appears when state.showNextButton is set: under the content, or beside
+ * it when the space under the top bar is short and wide.
  */
 package tormevan.app.ui.screens.tutorial
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +33,13 @@
 import app.anchored.TopBar
 import app.ui.base.localizedString
 
+// Below this height the screen counts as short, both for the content and for placing the next button.
+private val CompactHeight = 600.dp
+
+// The next button takes 200.dp when it is beside the content, so this leaves the content at least
+// 360.dp, about the width of a phone in portrait.
+private val NextBesideMinWidth = 560.dp
+
 /**
  * The tutorial route: a loading indicator until the tutorials come (the view model retries a
  * failed load), then the tabs and the current step, and a next button while there is a next step.
@@ -39,8 +50,9 @@
     // the state is.
     val strings by model.repository.localizedStrings().collectAsStateWithLifecycle()
     val state by model.state.collectAsStateWithLifecycle()
-    // isCompact is remembered across recompositions and handed down with compactHeight 600.dp;
-    // this screen never reads or writes it itself.
+    // isCompact is remembered across recompositions and handed down with CompactHeight; this screen
+    // never reads or writes it itself. The next button is placed by the measured space instead,
+    // which does not depend on where the button is.
     val isCompact = remember { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
@@ -53,12 +65,10 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // weight(1f) gives the content all the height left under the top bar, so the next
-                // button below it stays at the bottom.
-                Box(Modifier.weight(1f)) {
+                val content: @Composable () -> Unit = {
                     TutorialContentComposable(
                         isCompact = isCompact,
-                        compactHeight = 600.dp,
+                        compactHeight = CompactHeight,
                         stringResources = strings,
                         hasStartTutorial = state.hasStartTutorial,
                         hasEndTutorial = state.hasEndTutorial,
@@ -70,10 +80,27 @@
                         isEmpty = state.isEmpty,
                     )
                 }
-                if (state.showNextButton) {
-                    // The button only calls onNextClick; the view model moves the step and decides
-                    // whether showNextButton stays true.
-                    AppButton(onClick = model::onNextClick, modifier = Modifier.fillMaxWidth().padding(20.dp), text = localizedString(strings, "tutorial.next"))
+                // The button only calls onNextClick; the view model moves the step and decides
+                // whether showNextButton stays true.
+                val nextButton: @Composable (Modifier) -> Unit = { modifier ->
+                    AppButton(onClick = model::onNextClick, modifier = modifier, text = localizedString(strings, "tutorial.next"))
+                }
+                // weight(1f) gives the body all the height left under the top bar.
+                BoxWithConstraints(Modifier.weight(1f)) {
+                    val nextBeside = maxHeight < CompactHeight && maxWidth >= NextBesideMinWidth
+                    // The content has the same place in both layouts, so it keeps its remembered
+                    // state when a resize moves the button.
+                    Column {
+                        Row(Modifier.weight(1f)) {
+                            Box(Modifier.weight(1f)) { content() }
+                            if (state.showNextButton && nextBeside) {
+                                nextButton(Modifier.align(Alignment.Bottom).padding(20.dp).width(160.dp))
+                            }
+                        }
+                        if (state.showNextButton && !nextBeside) {
+                            nextButton(Modifier.fillMaxWidth().padding(20.dp))
+                        }
+                    }
                 }
             }
         }
